Actions placed in the menu under a separate sort key, and nested folder submenus, cannot be taken out again; only menu elements can. Make both removable by the key they were stored under, and tell callers what was removed, so modules can withdraw everything they contributed.

The menu stores an action under a `Sortable` that the caller supplies, and a submenu is looked up by its `MenubarFolder`. The way out is narrower: `removeMenuElement` takes only `MenuElement` arguments. If a caller adds an action with a sortable whose value is 1500, it holds the exact map key and still has nothing to pass it to. A folder has the same problem: `getInitalizedJMenu` finds its submenu, but that method only reads. Calling Swing's own remove on the menu wouldn't help for long, because the map entry would survive and the next `rebuilMenu` should bring the component back.

The map is keyed by `Sortable`, so the basic operation is removal by that key, and I add it as `removeSortable`, right beside the method that stores an action under one. I considered overloading `removeMenuElement` with a `Sortable` parameter. `MenubarHandler` already calls `removeMenuElement(element)`, and a single-argument overload could quietly take over that call, since Java prefers it to varargs. A separate name leaves existing calls resolving as they do today. For folders I add `removeMenubarFolder`, which returns the detached submenu, or null when there is none, matching what `getInitalizedJMenu` reports.

With the 1500 action stored, `removeSortable` drops the entry, rebuilds the menu and returns true; a second call with the same key returns false. It rebuilds in both cases, as `removeMenuElement` does whether or not a key matched. The folder method reads the submenu before removing it, so if the key holds something other than a `SortedJMenu` the cast fails while the entry is still in place. It holds the lock across both steps, and taking the same monitor again inside `removeSortable` is safe because Java monitors are reentrant.

Removal depends on key equality, so a caller needs the same sortable or an equal one; how folder implementations define equality still has to be checked. A test should pin down that a removed action stays gone after a later addition forces a rebuild, that removing an unknown key returns false and leaves the other entries alone, and that removing a folder returns the same submenu instance that was added, after which `getInitalizedJMenu` gives null for it.

@@ -116,6 +116,17 @@
         }
     }
 
+    /**
+     * Removes whatever is stored under the key. Returns false when nothing was stored there.
+     */
+    public boolean removeSortable(Sortable sortable) {
+        synchronized (initalizedComponents) {
+            boolean removed = initalizedComponents.remove(sortable) != null;
+            rebuilMenu();
+            return removed;
+        }
+    }
+
     public SortedJMenu(String string) {
         super(string);
     }
@@ -130,6 +141,17 @@
      */
     public SortedJMenu getInitalizedJMenu(MenubarFolder key) {
         return (SortedJMenu) initalizedComponents.get(key);
+    }
+
+    /**
+     * Returns the submenu that was removed, or null when nothing is stored under the key.
+     */
+    public SortedJMenu removeMenubarFolder(MenubarFolder key) {
+        synchronized (initalizedComponents) {
+            SortedJMenu removedMenu = getInitalizedJMenu(key);
+            removeSortable(key);
+            return removedMenu;
+        }
     }
 
     public void removeMenuElement(MenuElement... menuElements) {
